A compressed export can only be obtained as a byte array today. Anyone who wants the gzip form in a file, an upload or some other destination has to let the whole compressed document build up in memory, take a copy of it, and then write that copy out themselves. For large sets of components this is wasteful and clumsy.

Let callers send the compressed export straight to an output stream of their own. The data must be the same gzip data that the byte array export gives, and failures should be reported as for the plain stream export. Existing exports must keep working unchanged.

The compressed form exists in exactly one place, inside toByteArray. That method creates a ByteArrayOutputStream, puts a GZIPOutputStream on top of it, adds a buffer and a DataOutputStream, and hands the result to save. Only when save returns true does it call baos.toByteArray(). The gzip chain is therefore welded to an in-memory target, although nothing in the chain needs one: GZIPOutputStream accepts any OutputStream.

The cost is easy to see with an example. Take a form whose compressed export is 40,000 bytes. The internal buffer of baos has to grow to at least that size, baos.toByteArray() then allocates a second array of 40,000 bytes, and a caller who wants a file still has to write that array. If the caller's own FileOutputStream sits where baos sits now, the same 40,000 bytes go to disk as they are compressed, and neither array is needed.

So I want a public saveCompressed(OutputStream) that owns the gzip chain and passes it to save, with toByteArray reduced to calling it with baos. Copying the chain into a second method would work too, but then two places would have to agree on a format that stored data probably depends on. With one chain, the stream export and the byte array export cannot drift apart. I keep the three layers in the order they have now, since there is no reason to touch the format while moving them.

Another option is a compression switch on the exporter that changes what save itself writes. I don't like it: save is what the compressed path runs through, so a switch there would risk compressing twice, and the meaning of an existing call would depend on earlier state. A dedicated file method is also possible, but a stream covers files, sockets and responses alike, so it is the more useful single addition.

The delicate point is the end of the gzip data. GZIPOutputStream writes its trailer when it is finished or closed, and a flush alone does not do that. save flushes the writer and then closes it, which closes every layer beneath. The new method can rely on this and needs no finish call of its own, but it makes the close in save load-bearing for a public method, so I want the comment beside outstream.close() to say so. It also means the caller's stream is closed after a successful compressed export, just as after a plain one, and the method's comment should state that.

Failure needs a word as well. If marshalling throws, save prints the exception and returns false without reaching the close, so saveCompressed returns false and leaves the caller's stream open for the caller to close. By then the target may already contain something: the GZIPOutputStream constructor writes the 10-byte gzip header immediately. A false result therefore means the contents are to be discarded, not that nothing was written. An IOException from that constructor is caught inside the new method, printed, and also turned into false.

For toByteArray nothing changes from the outside. On success it returns the same bytes, because the chain and the target are the same as before. When marshalling fails, saveCompressed(baos) is false, retVal is never assigned and the result is still null. That matters because the tests already round-trip whole forms through this method and ComponentImporter.fromByteArray. The header comment lists the outputs of the class and speaks of the other two output methods, which stops being true, so it has to be reworded.

A test should export one form both ways, through toByteArray and through saveCompressed into a ByteArrayOutputStream, and check that the arrays are equal and that the second one unpacks with ComponentImporter.fromByteArray. That pins down the trailer too, since a truncated gzip stream would fail the second check, though not the first, because both arrays come from the same chain. A second case with an output stream that throws on write should get false and no exception. A third can record whether close was called on the target after a successful export.

@@ -1,9 +1,9 @@
 /*
  * Serializes one or more CComponent objects to XML with Castor and the shared MappingSource
- * mapping, and writes the result to a stream, a file or a gzip-compressed byte array. The
- * constructors wrap the components in an ExportSet, which is the root object that gets marshalled.
- * save does the actual writing, and the other two output methods route through it. Failures are
- * printed and reported as false or null rather than thrown.
+ * mapping, and writes the result as plain XML to a stream or a file, or gzip-compressed to a
+ * stream or a byte array. The constructors wrap the components in an ExportSet, which is the root
+ * object that gets marshalled. save does the actual writing, and the other output methods route
+ * through it. Failures are printed and reported as false or null rather than thrown.
  */
 package com.allevia.compatibility.ui.xml;
 
@@ -61,16 +61,11 @@
     try
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      // The XML passes through the data stream, the buffer and the gzip compressor into the
-      // in-memory buffer, so the resulting bytes are gzip data that
-      // ComponentImporter.fromByteArray can unpack.
-      GZIPOutputStream gzipdos = new GZIPOutputStream(baos);
-      BufferedOutputStream bgzipdos = new BufferedOutputStream(gzipdos);
-      DataOutputStream output = new DataOutputStream(bgzipdos);
-      if (save(output))
+      // The resulting bytes are gzip data that ComponentImporter.fromByteArray can unpack.
+      if (saveCompressed(baos))
       {
-        // save closes the writer, which closes the whole chain and lets the gzip stream write its
-        // trailer, so baos is complete only at this point; on failure null is returned.
+        // The gzip stream has been closed and has written its trailer, so baos is complete only at
+        // this point; on failure null is returned.
         retVal = baos.toByteArray();
       }
     }
@@ -98,9 +93,32 @@
       marshaller.marshal(exportset);
       outstream.flush();
       // Closing the writer also closes the caller's stream, so it cannot be written to after save
-      // returns.
+      // returns. saveCompressed depends on this close, because it is what makes the gzip stream
+      // write its trailer.
       outstream.close();
       result = true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Writes the same gzip data that toByteArray returns directly to the given stream.
+   * The stream is closed on success. When false is returned it may hold incomplete data,
+   *  and closing it is left to the caller.
+   */
+  public boolean saveCompressed(OutputStream output)
+  {
+    boolean result = false;
+    try
+    {
+      // The XML passes through the data stream, the buffer and the gzip compressor into output.
+      GZIPOutputStream gzipdos = new GZIPOutputStream(output);
+      BufferedOutputStream bgzipdos = new BufferedOutputStream(gzipdos);
+      result = save(new DataOutputStream(bgzipdos));
     }
     catch (Exception e)
     {
